The dialog base class lets deferred work from an old request act after a newer one.

A show scheduled with showDelayed still appears even if hide or hideAnimated was called before the delay ran out. When a dialog is faded out, shown again and faded out again in quick succession, the first fade-out's completion can hide the backdrop while the second fade-out is still playing. A plain hide also lets a running fade-in carry on.

Each show or hide request should override everything left over from earlier ones, so dialogs never pop up or vanish unexpectedly.

The class keeps one piece of state, isShowing. It is flipped synchronously by show, hide and hideAnimated, while the real view work is posted to the UI thread through the DialogHost. That split is deliberate. isShowing reflects the requested state, not the screen. But it means any work that runs later has to decide whether it still belongs to the current request. Today two kinds of deferred work get that decision wrong, and a third never makes it at all.

The first is showDelayed. It posts this::show with postUiDelayed and keeps no handle on it. Suppose a caller does showDelayed(500) and then calls hide at 200 ms because the situation changed. isShowing is still false at that point, so hide does nothing. At 500 ms the posted show runs, sees isShowing false and shows the dialog. Under the present code, the only way to stop a delayed show is to wait for it to appear and then hide it, which the caller cannot time reliably.

The second is the completion callback in hideAnimated. It posts a check of !isShowing and hides the backdrop if the dialog is still meant to be hidden. The existing comment assumes the only competing event is a show that cancels the fade-out. Consider hideAnimated, then show, then hideAnimated again, all issued before the UI thread catches up. The posted work is the fade-out with its callback, the backdrop show, the fade-in, and a second fade-out with its own callback.

When the fade-in starts, it cancels the first fade-out. The listener fires the first callback, which posts its check. The second fade-out then starts. By the time the first check runs, isShowing is false again because of the second hideAnimated. So the backdrop is hidden immediately, while the second fade-out is still animating the dialog view. isShowing cannot tell "still the same hide" apart from "a later hide".

The third is hide itself. It only hides the backdrop. If a fade-in from show is still running, that animation keeps going on the dialog view after the dialog has been dismissed.

My approach is to give each kind of deferred work a token it captures when it is scheduled and checks when it runs. For visibility I add a counter, visibilityRequest. show, hide and hideAnimated bump it whenever they actually flip isShowing. hideAnimated captures the bumped value and its callback hides the backdrop only if the counter still holds that value. A match implies no later request has happened, which in turn implies isShowing is still false. The new check is therefore strictly narrower than the old one.

In the scenario above, the first hideAnimated captures 2 (after show made it 1). show makes it 3, and the second hideAnimated captures 4. The first callback compares 2 with 4 and does nothing. The second callback, run after its fade-out ends, compares 4 with 4 and hides the backdrop. Under the present code the backdrop disappears as soon as the first check runs.

For delayed shows I use a separate counter, pendingShowGeneration. I considered reusing visibilityRequest, but it only moves when isShowing changes, and the delayed-show case is exactly the one where hide does not change isShowing. So hide and hideAnimated bump pendingShowGeneration unconditionally, before their isShowing check. showDelayed captures the current value without bumping it, and its posted task calls show only if the value is unchanged.

Not bumping in showDelayed keeps two overlapping delayed shows behaving as they do today: both stay valid, and the second simply finds the dialog already showing. A direct show also leaves pendingShowGeneration alone. A pending delayed show after a direct show is harmless because show is idempotent.

With the fix, showDelayed(500) followed by hide at 200 ms gives a hide that moves the generation from 0 to 1. At 500 ms the task compares its captured 0 with 1 and skips show. If nothing hides the dialog, the generation is still 0 when the delay ends and show runs exactly as before.

An alternative for delayed shows would be removing the posted task from the host's queue. The DialogHost interface offers no cancellation, and I do not want to widen that interface, which the adapter implements. Guarding inside the task needs nothing from the host. The cost is a small closure that runs and does nothing.

For hide, the posted UI work now calls dialogView.animate().cancel(), and does the same for the overlay when it is present, before hiding the backdrop. The dialog view still keeps whatever scale and alpha it had at that moment, so the existing comment only needs rewording rather than reversing. A later show sets its own start values in animateDialog, so nothing depends on where the cancelled animation stopped. Cancelling a fade-in fires DialogAnimationListener with a null callback. That is probably already handled, since show passes null today and the listener sees a normal end in that case. It is still worth confirming.

The counters are read on the UI thread and written from whichever thread calls show or hide, so I mark them volatile to make the writes visible. The increments are not atomic. Dialogs are driven mostly from the UI thread and the existing isShowing flag has the same exposure, so I keep to that level rather than introducing atomics. The class header comment gets a sentence saying hide cancels pending delayed shows and that leftover work never acts on a later request. The hideAnimated comment is rewritten to describe the new condition.

Callers keep the same API. getShowing, hide and hideAnimated keep their signatures, so overrides such as QuestionAnswerDialog.hide still compile. The visible differences are the intended ones, among them that a hide now also suppresses a show that is still waiting on its delay.

Tests should pin down three things with a host whose postUi and postUiDelayed queue tasks manually:
- showDelayed followed by hide, then draining the queue, leaves getShowing false and never shows the backdrop.
- hideAnimated, show, hideAnimated, then cancelling the first animation, does not hide the backdrop until the second fade-out ends.
- A delayed show with no intervening hide still shows the dialog.

@@ -4,7 +4,9 @@
  * attachTo, binds its views, then calls resetViews so the dialog starts hidden and scaled to zero.
  * show and hideAnimated flip isShowing at once, then post the view work to the UI thread, where
  * the dialog view scales and fades between 0 and 1. hide skips the animation. Because of the
- * isShowing check, a repeated show or hide does nothing.
+ * isShowing check, a repeated show or hide does nothing. hide and hideAnimated also cancel any
+ * show still waiting from showDelayed, and posted work left over from an earlier request never
+ * acts on a later one.
  */
 package com.fenvodor.chimidonigame.game.ui.base;
 
@@ -32,6 +34,18 @@
      * requested state rather than what is currently on screen.
      */
     private boolean isShowing = false;
+
+    /**
+     * Bumped each time show, hide or hideAnimated changes isShowing. Posted work that belongs to
+     * one request captures the value and does nothing once a later request has replaced it.
+     */
+    private volatile int visibilityRequest = 0;
+
+    /**
+     * Bumped by hide and hideAnimated, whether or not the dialog is showing, so that a show
+     * scheduled by showDelayed before the hide never runs.
+     */
+    private volatile int pendingShowGeneration = 0;
 
     protected BaseDialog() {
         // getDialogClass is called from this constructor before subclass fields are initialised,
@@ -62,7 +76,11 @@
     }
 
     public void showDelayed(long delay) {
-        host.postUiDelayed(this::show, delay);
+        // The scheduled show is dropped if hide or hideAnimated is called before the delay ends.
+        final int generation = pendingShowGeneration;
+        host.postUiDelayed(() -> {
+            if (generation == pendingShowGeneration) show();
+        }, delay);
     }
 
     protected void attachTo(DialogHost h, int res) {
@@ -73,21 +91,32 @@
     }
 
     public void hide() {
+        pendingShowGeneration++;
         if (isShowing) {
             isShowing = false;
-            // The backdrop disappears without animating the dialog view, so that view keeps
-            // whatever scale and alpha it had.
-            host.postUi(() -> ViewAnimations.hide(backdrop));
+            visibilityRequest++;
+            // The backdrop disappears without animating the dialog view. A fade still running
+            // from an earlier show is stopped, so the view keeps whatever scale and alpha it had
+            // at that moment.
+            host.postUi(() -> {
+                dialogView.animate().cancel();
+                if (overlay != null) overlay.animate().cancel();
+                ViewAnimations.hide(backdrop);
+            });
         }
     }
 
     public void hideAnimated() {
+        pendingShowGeneration++;
         if (isShowing) {
             isShowing = false;
-            // The backdrop is hidden only after the fade-out finishes or is cancelled, unless show
-            // has run again meanwhile (its fade-in cancels the fade-out).
+            final int request = ++visibilityRequest;
+            // The backdrop is hidden only after the fade-out finishes or is cancelled, and only if
+            // no later show, hide or hideAnimated has been requested meanwhile. Checking isShowing
+            // alone is not enough: after a show and a second hideAnimated, this callback would
+            // hide the backdrop in the middle of the second fade-out.
             animateDialog(1, () -> host.postUi(() -> {
-                if (!isShowing) ViewAnimations.hide(backdrop);
+                if (request == visibilityRequest) ViewAnimations.hide(backdrop);
             }));
         }
     }
@@ -111,6 +140,7 @@
         logger.logParams("show", new Object[]{"isShowing", isShowing});
         if (!isShowing) {
             isShowing = true;
+            visibilityRequest++;
             host.postUi(() -> ViewAnimations.show(backdrop));
             // No callback is given, so the end of the show animation triggers nothing.
             animateDialog(0, null);
